The reply's info payload carries masters and details as two separate lists, and each master also has a slot for its own details that nothing here ever fills. Every screen that wants the details of one master has to match them up itself, and anything that adds or removes a detail has to remember both places. The info payload should be able to sort its details under their masters on request, answer which details belong to a master, and add, move or remove a detail with both places staying in step. Code that asks for none of this must see no difference.

The payload holds two parallel views of the same data. InfoBean has a flat details list and a master list, and each MasterBean has a detailsBeans list that is meant to hold its share of the flat one. The comments say plainly that nothing copies one into the other: detailsBeans is null until somebody calls setDetailsBeans. So the class defines the shape of a grouping but leaves producing it entirely to whoever holds the object.

That cost lands on the screens. One activity loops over the masters and then over the details, and another walks the details to build a filtered list for a picker, in two places. I take these loops to be matching on z_disuse_properties, since it is the code both beans carry; that is probably so, but the exact condition in each still has to be checked before any of them is switched over. Either way, the rule for what belongs to what is a property of this data and should be stated once, next to the fields it reads.

The rule itself goes on DetailsBean as belongsTo, comparing its z_disuse_properties with the master's. I match on the code and not on z_disuse_properties_nm, because the name is the display text and two masters could share it. A detail without a code belongs to nobody, even if a master also lacks one: two missing values are not evidence of a relationship, and treating them as equal would collect unrelated leftovers under a blank master.

On top of that rule, InfoBean gets detailsOf, which returns the matching details in list order. It always builds a new list, and it returns an empty one when there are no details. That suits a picker filter directly. It also means a caller can walk the result and remove items as it goes without disturbing the list it is iterating over, which would not hold if it walked the flat list itself.

groupDetails then just gives every master the result of detailsOf. It replaces whatever detailsBeans held before, so calling it twice gives the same contents as calling it once. If there are no details at all, each master ends up with an empty list and no longer a null one, which is the honest answer once somebody has asked for the grouping. If there are no masters, there is nothing to do.

I considered doing the grouping inside setDetails and setMaster so nobody has to ask. I decide against it for two reasons. Which setter runs first is not fixed, and a JSON mapper that writes fields directly never calls them, so it would work in some cases and silently not in others. It would also change what getDetailsBeans returns for existing callers, and one screen assigns the info object to something called saveEntity, which probably travels back to a server. Filling nested lists unasked could alter that content. An explicit call keeps today's behaviour for everyone who does not make it.

The same concern shapes the rest. I add no fields, since a field-based mapper would start writing them out, and I avoid method names beginning with get or is, since a mapper that reads properties would pick those up. The names detailsOf, groupDetails, addDetails and removeDetails are all safe in that respect.

Take masters with codes A and B, and details valued x, y and z with codes A, B and A. Under the present lines getDetailsBeans is null for both masters after the reply is loaded, and stays null until a caller builds the lists. With the new lines it is still null at that point, but after groupDetails master A holds x and z, master B holds y, and getDetails still returns x, y, z in that order.

Changing the data is where two views really hurt. Adding a detail today means setting its code and name by hand, appending it to the flat list, and appending it to the master's own list if there is one; forgetting either leaves the views disagreeing. addDetails does all of it. The new assignTo on DetailsBean copies the code and the name from the owner, and leaves id_key and z_value alone because they are the detail's own.

An item that is already listed must not appear twice, so addDetails takes it out before appending it. That makes the same call serve as a move. Continuing the example, adding a new w to B gives a flat list of x, y, z, w and a B list of y, w. Adding x to B then gives y, z, w, x in the flat list, leaves A with z alone, and makes B hold y, w, x. The moved item goes to the end, which the comment says.

The order inside addDetails matters. Assigning comes first because it is the step that fails on a missing owner or item; if it throws, neither list has been touched. Removing first would lose the detail from both lists before the failure. Removal itself does not depend on the code, so having already overwritten it does no harm: removeDetails drops the object from the flat list and asks every master to drop it too.

On the master side, attach only acts when detailsBeans is already there and the item matches by the same rule. A payload that was never grouped therefore stays ungrouped after an addition, and does not end up with a list holding only the newest item, which would look complete and be wrong. Using the rule here and not the owner reference also means that if two masters share a code, both receive the item, exactly as groupDetails would have done it. An owner with no code gets nothing in its group, again in agreement with detailsOf.

Some limits stay. Details whose code matches no master remain in the flat list and appear in no group; I would rather say so in the comment than drop them. Calling setDetails or setMaster with fresh lists leaves earlier groups as they were, so both setters now carry a remark pointing at groupDetails. The add and remove calls change the lists in place, so a caller that hands in a fixed-size list will get an exception from it. The comments claiming that nothing here links the two lists also have to change, as they would now be false.

A test should pin the A and B example: null before grouping, the right contents and order after it, and an untouched flat list. It should then add w, move x and remove one item, checking after each step that every master's detailsBeans holds the same items as detailsOf. Separate cases should cover a detail with no code against a master with no code, an addition to an ungrouped payload leaving detailsBeans null, an addition when details itself is null, and a null owner leaving both lists intact.

@@ -2,13 +2,15 @@
  * Models a reply that carries a flag, a message and an info payload with two lists, master and
  * details, whose items can both feed a picker. MasterBean and DetailsBean implement
  * IPickerViewData, so the picker asks each item for getPickerViewText: masters supply
- * z_disuse_properties_nm and details supply z_value. All the types are plain holders with no
- * logic, no null fallbacks and no validation.
+ * z_disuse_properties_nm and details supply z_value. On request InfoBean also sorts the details
+ * under their masters by z_disuse_properties and keeps both places in step. The getters and
+ * setters are plain, with no null fallbacks and no validation.
  */
 package com.alrerel.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EliminateTypeEntity {
@@ -43,12 +45,46 @@
 
     public static class InfoBean {
         /**
-         * details is kept apart from each master's detailsBeans; nothing here copies one into the
-         * other.
+         * The flat list of all details. Each master's detailsBeans is filled from it only by
+         * groupDetails; addDetails and removeDetails then change both places together.
          */
         private List<DetailsBean> details;
         private List<MasterBean> master;
 
+        /**
+         * Puts item under owner, at the end of the details. An item that is already listed, under
+         * this or another master, is moved rather than listed twice.
+         */
+        public void addDetails(MasterBean owner, DetailsBean item) {
+            // Assign first: a null owner or item then fails before either list is touched.
+            item.assignTo(owner);
+            removeDetails(item);
+            if (details == null) {
+                details = new ArrayList<>();
+            }
+            details.add(item);
+            if (master != null) {
+                for (MasterBean one : master) {
+                    one.attach(item);
+                }
+            }
+        }
+
+        /**
+         * The details that belong to owner, in list order. Always a new list, empty if none match.
+         */
+        public List<DetailsBean> detailsOf(MasterBean owner) {
+            List<DetailsBean> owned = new ArrayList<>();
+            if (details != null) {
+                for (DetailsBean one : details) {
+                    if (one.belongsTo(owner)) {
+                        owned.add(one);
+                    }
+                }
+            }
+            return owned;
+        }
+
         public List<DetailsBean> getDetails() {
             return details;
         }
@@ -57,22 +93,66 @@
             return master;
         }
 
+        /**
+         * Replaces every master's detailsBeans with its share of the details. Details that match
+         * no master stay in the flat list only.
+         */
+        public void groupDetails() {
+            if (master != null) {
+                for (MasterBean one : master) {
+                    one.setDetailsBeans(detailsOf(one));
+                }
+            }
+        }
+
+        /**
+         * Takes item out of the details and out of every master that holds it.
+         */
+        public void removeDetails(DetailsBean item) {
+            if (details != null) {
+                details.remove(item);
+            }
+            if (master != null) {
+                for (MasterBean one : master) {
+                    one.detach(item);
+                }
+            }
+        }
+
+        /**
+         * Leaves the masters' detailsBeans as they were; groupDetails brings them up to date.
+         */
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
         }
 
+        /**
+         * Does not group; call groupDetails afterwards if the masters should hold their details.
+         */
         public void setMaster(List<MasterBean> master) {
             this.master = master;
         }
 
         public static class MasterBean implements IPickerViewData {
             /**
-             * Null until setDetailsBeans is called; neither this class nor InfoBean fills it from
-             * the details list.
+             * Null until setDetailsBeans or InfoBean.groupDetails is called; while it is null,
+             * adding or removing details through InfoBean leaves it null.
              */
             private List<DetailsBean> detailsBeans;
             private String z_disuse_properties;
             private String z_disuse_properties_nm;
+
+            private void attach(DetailsBean item) {
+                if (detailsBeans != null && item.belongsTo(this)) {
+                    detailsBeans.add(item);
+                }
+            }
+
+            private void detach(DetailsBean item) {
+                if (detailsBeans != null) {
+                    detailsBeans.remove(item);
+                }
+            }
 
             public List<DetailsBean> getDetailsBeans() {
                 return detailsBeans;
@@ -108,7 +188,8 @@
 
         /**
          * Carries the same z_disuse_properties and z_disuse_properties_nm fields as MasterBean,
-         * but uses z_value for its picker text.
+         * but uses z_value for its picker text. z_disuse_properties decides which master it
+         * belongs to.
          */
         public static class DetailsBean implements IPickerViewData {
 
@@ -117,6 +198,22 @@
             private String z_disuse_properties_nm;
             private String z_value;
 
+            /**
+             * Takes over the code and name of master; id_key and z_value stay as they are.
+             */
+            private void assignTo(MasterBean master) {
+                z_disuse_properties = master.z_disuse_properties;
+                z_disuse_properties_nm = master.z_disuse_properties_nm;
+            }
+
+            /**
+             * Compares the codes, not the names. Without a code it belongs to no master.
+             */
+            public boolean belongsTo(MasterBean master) {
+                return z_disuse_properties != null
+                        && z_disuse_properties.equals(master.z_disuse_properties);
+            }
+
             public String getId_key() {
                 return id_key;
             }
